The period row binding is hard to read and easy to break. The binding variables are set with bare numbers (75, 77, 98, 99), and the 60 in the seconds-to-minutes conversion is also a bare number. Every bind declares a new anonymous selection wrapper. The selection helpers use roundabout list idioms: an index loop beside a for-each loop doing the same walk, and emptying a list by removing it from itself.

The adapter should say what each value means and use the plain collection idioms. Rows, numbering, durations and selection behaviour must stay exactly as they are today.

The adapter binds each period row by calling setVariable with integer ids. It passes 75 for the row number, 77 for the duration in minutes, 99 for the selection mode flag and 98 for the selection wrapper. Those numbers are the contract between this class and the period_item layout. Nothing in the code says which is which, except the value passed beside each one. A reader has to infer that 75 is the row number because it receives position + 1. If someone ever swaps two of these numbers, the compiler cannot notice, because every one of them is just an int.

The same goes for the 60 in p.duration / 60. An inline comment explains it, but the number itself carries no meaning.

I want each id and the unit factor to have a name right in the adapter: VAR_ROW_NUMBER, VAR_DURATION_MINUTES, VAR_SELECTION_WRAPPER, VAR_SELECTION_MODE and SECONDS_PER_MINUTE. The values stay exactly 75, 77, 98, 99 and 60. What the binding receives cannot change, and the layout still gets the same variables with the same contents. A short comment above the constants says they must stay in step with the variables declared in period_item. That is the real constraint a future maintainer needs to know.

The code suggests another route: refer to the library's binding-resource constants by name instead of declaring local ones. I do not take it. I would have to guess the field names that the layout's variables map to, and a wrong guess would not compile or, worse, would bind the wrong slot. Private constants in this class keep the known values and give them readable names without depending on anything I cannot confirm.

The selection wrapper is the second awkward spot. onBindViewHolder builds a new anonymous subclass of IntegerSelectionWrapper<Period> on every bind, with getId returning item.id. Declaring a class body inside the bind method makes the method longer and hides the one real decision, that selection is keyed on Period.id, in the middle of the binding calls.

I plan to move it into a private static nested class, PeriodSelectionWrapper. Its constructor passes the period and the selection list to the super constructor, and it overrides getId the same way. The super constructor is already reachable from a subclass, since the anonymous class calls it today. Because the nested class is static, the wrapper also stops capturing the adapter instance. It did not need it, since getId only reads the period.

A fresh wrapper is still created per bind, holding the current mSelectionList reference. So the sharing described in the header comment stays as it is: the caller's list is the one the wrappers read and write. The binding line becomes a single setVariable(VAR_SELECTION_WRAPPER, new PeriodSelectionWrapper(p, mSelectionList)).

In selectAll, the first loop is already a for-each over mValues that removes each id once with remove(Integer.valueOf(period.id)). The second loop walks the same list with an index, i from 0 while i < len, and adds mValues.get(i).id. Two loops over the same list in two styles is just noise. I plan to write the second as a for-each that adds period.id. The int is autoboxed to Integer exactly as before.

I deliberately keep the remove loop as it is instead of replacing both loops with removeAll and addAll over a collected id list. removeAll would drop every occurrence of an id. The current code drops one occurrence per period. If the selection list ever holds an id twice, or two periods ever share an id, the two versions would leave different lists, and the task is not to change behaviour.

deSelectAll calls mSelectionList.removeAll(mSelectionList). That empties the list, but a reader has to stop and convince themselves it does, and the comment above it exists partly to explain the trick. clear() says the same thing directly. For an ArrayList both leave an empty list. For a list that rejects modification, both are optional operations and throw the same UnsupportedOperationException. The comment still has one useful point: the caller's whole shared list is emptied, including ids of periods not shown in this adapter. I keep that point and drop the explanation of the idiom.

Here are two examples. Binding position 0 with duration 2700 now sets variable 75 to 1 and variable 77 to 2700 / 60 = 45. After the change it sets VAR_ROW_NUMBER (75) to 1 and VAR_DURATION_MINUTES (77) to 2700 / SECONDS_PER_MINUTE = 45. A duration of 90 gives 1 either way, because integer division still truncates and the existing comment stays accurate. Next, take a selection list of [3, 7, 12] and periods with ids 3 and 5. selectAll currently removes 3, finds no 5 to remove, then appends 3 and 5, giving [7, 12, 3, 5]. The for-each version does the same removals and appends in the same order, giving [7, 12, 3, 5] again. deSelectAll on [3, 7, 12] gives an empty list both before and after.

Nothing outside the adapter needs to change. The public methods setPeriodList, setSelectionMode, selectAll and deSelectAll keep their signatures. The fragments that construct the adapter with a click listener and call setPeriodList are unaffected. getItemId and stable ids are untouched.

A test should pin down the bound values: for a period with duration 2700 at position 0, the binding receives 1 under id 75 and 45 under id 77. It should also check that the wrapper bound under 98 reports the period's id. For the selection helpers, tests should confirm that selectAll produces the same list and order as today, including the case where an id was already present, and that deSelectAll leaves the shared list empty while it is still the same instance the caller passed in.

@@ -24,6 +24,16 @@
 import java.util.List;
 
 public class PeriodsRecyclerViewAdapter extends RecyclerView.Adapter<ViewDataBindingHolder> {
+
+    // Data binding variable ids used by period_item. The values must stay in step with the
+    // variables declared in that layout, so they are named here instead of repeated inline.
+    private static final int VAR_ROW_NUMBER = 75;
+    private static final int VAR_DURATION_MINUTES = 77;
+    private static final int VAR_SELECTION_WRAPPER = 98;
+    private static final int VAR_SELECTION_MODE = 99;
+
+    // Period durations arrive in seconds, rows show whole minutes.
+    private static final int SECONDS_PER_MINUTE = 60;
 
     private List<Period> mValues;
     private View.OnClickListener mOnClickListener;
@@ -55,16 +65,11 @@
 
         Period p = mValues.get(position);
         // Rows are numbered from 1, so position 0 shows 1.
-        binding.setVariable(75, position + 1);
+        binding.setVariable(VAR_ROW_NUMBER, position + 1);
         // Integer division truncates, so 2700 gives 45 and 90 gives 1.
-        binding.setVariable(77, p.duration / 60); // duration is returned in seconds and we need minutes.
-        binding.setVariable(99, mSelectionMode);
-        binding.setVariable(98, new IntegerSelectionWrapper<Period>(p, mSelectionList) {
-            @Override
-            public int getId(Period item) {
-                return item.id;
-            }
-        });
+        binding.setVariable(VAR_DURATION_MINUTES, p.duration / SECONDS_PER_MINUTE);
+        binding.setVariable(VAR_SELECTION_MODE, mSelectionMode);
+        binding.setVariable(VAR_SELECTION_WRAPPER, new PeriodSelectionWrapper(p, mSelectionList));
 
         holder.itemView.setTag(p);
         holder.itemView.setOnClickListener(mOnClickListener);
@@ -93,17 +98,33 @@
         for (Period period : mValues) {
             mSelectionList.remove(Integer.valueOf(period.id));
         }
-        for (int i=0, len = mValues.size(); i<len; i++) {
-            mSelectionList.add(mValues.get(i).id);
+        for (Period period : mValues) {
+            mSelectionList.add(period.id);
         }
         notifyDataSetChanged();
     }
 
     public void deSelectAll() {
-        // Removing the list from itself empties it, which clears the ids of all periods, including
-        // any not shown here.
-        mSelectionList.removeAll(mSelectionList);
+        // Empties the shared list, which clears the ids of all periods, including any not shown
+        // here.
+        mSelectionList.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Selection wrapper for a single period row, keyed on Period.id. A named class keeps the
+     * binding line short and avoids declaring a fresh anonymous subclass inside onBindViewHolder.
+     */
+    private static class PeriodSelectionWrapper extends IntegerSelectionWrapper<Period> {
+
+        PeriodSelectionWrapper(Period period, List<Integer> selectionList) {
+            super(period, selectionList);
+        }
+
+        @Override
+        public int getId(Period item) {
+            return item.id;
+        }
+    }
+
 }
